The progress dialog can only show a message with an endless spinner. When a caller works through a known number of items, the user cannot tell how far the work has got, and the dialog cannot be cancelled, so waiting is all they can do.

Let a caller state a total when it shows the dialog, display a bar for that total, and let the caller move the bar while the work runs. The position should survive the dialog being built again. Callers that give no total must keep the spinner and today's behaviour.

Today `showProgressDialog` takes a title and a callback, and the title is all that reaches the arguments bundle. `onCreateDialog` makes a plain `ProgressDialog`, makes it non-cancelable and sets the title as its message. Nothing picks a progress style, so the platform default applies, which is the spinner. A caller that knows it has finished three of five items has nowhere to put either number.

The only way to signal movement at present is to change the title, for example from "Erasing 1 of 5" to "Erasing 2 of 5". Because the check compares titles, each step removes the old fragment and shows a new one. That means a new dialog per item, and each one carries its own callback. I want movement to happen inside the dialog that is already up.

The bar has to be chosen when the dialog is built, because `ProgressDialog` picks its layout from the style while it is being created. Switching a visible spinner to a bar later therefore does not work. So the total belongs to the show call, and it goes into the bundle beside the title. `onCreateDialog` reads it and, when it is above zero, selects the horizontal style and sets the maximum. The current three-argument `showProgressDialog` stays and passes a total of 0. EraseSubscriptionsFragment, ProfileListFragment2 and SubscriptionDetailsFragment call this class, and they keep compiling and keep their spinner.

For the position I considered a plain field on the fragment, like `dismissCallback`. A field is lost when the platform recreates the fragment, for instance after a rotation, and the bar would jump back to zero until the next step. The arguments bundle is kept with the fragment, so `updateProgress` writes the position there. It then pushes the value to the dialog if one exists. If the fragment is found but its dialog has not been built yet, the value waits in the bundle.

There is a trap in where the stored position is applied. Calling `setProgress` on a `ProgressDialog` before it has started only remembers the number, and on the platform versions I know that number never reaches the bar. Setting it in `onCreateDialog` would look right and show zero. `DialogFragment` shows its dialog in `onStart`, so I override that, let the superclass run first, and apply the position afterwards. The same helper serves `updateProgress`, so both paths follow one rule.

The check for an already shown dialog needs the total as well. If "Erasing" is up as a spinner and a caller asks for "Erasing" with a total of 5, comparing titles alone would drop the request, and later updates would have no bar to move. With the total compared too, the dialog is replaced. Two calls without a total both compare 0 with 0, so the title alone still decides for them. A repeat with the same title and total is still ignored, its callback is dropped, and the bar stays where it was. The comments that describe the title as the only criterion have to change with this.

As a worked case, take the title "Erasing" and five items. Under the present lines the user sees "Erasing" and a spinner from start to finish. Under the new lines, a show call with total 5 gives a bar with maximum 5 at position 0, and `updateProgress(fragmentManager, 3)` moves it to 3. If the fragment is then recreated, the bundle still holds total 5 and progress 3, so `onStart` puts the new bar at 3. For a show call without a total, the same update leaves the spinner as it is, because the helper requires a total above zero.

`show` commits its transaction asynchronously, so an update sent straight after it may not find the fragment and does nothing. I accept that, since positions are absolute and the next update corrects the bar. Positions outside the range need no handling here, because the platform's bar clamps them. Updates touch views, so they belong on the main thread, and the comment on the method says so.

A test should pin down that the three-argument call still gives a spinner, and that a position set before the dialog starts is visible once it has started. It should also recreate the fragment and check that total and position survive. Finally, it should show the same title twice, once with an equal total and once with a different one, and expect a replacement only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress message the user cannot cancel and reports when it goes away.
  * showProgressDialog keeps at most one dialog under the tag "ProgressDialogFragment" and replaces
- * it only when the title changes. It stores the caller's ProgressCallback on the new instance.
- * onCreateDialog builds the ProgressDialog, and onDismiss runs the stored callback.
+ * it only when the title or the total changes. It stores the caller's ProgressCallback on the new
+ * instance. onCreateDialog builds the ProgressDialog, and onDismiss runs the stored callback.
+ * A dialog with a total shows a bar, which updateProgress moves. Without one it shows a spinner.
  */
 package unnamed;
 
@@ -29,14 +30,35 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog that was shown with a total. Does nothing visible when there is no
+     * such dialog. Must be called on the main thread.
+     */
+    public static void updateProgress(FragmentManager fragmentManager, int progress) {
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag("ProgressDialogFragment");
+        if (progressDialogFragment != null) {
+            // Kept in the arguments so that a recreated dialog starts at the same position.
+            progressDialogFragment.getArguments().putInt("progress", progress);
+            progressDialogFragment.applyProgress();
+        }
+    }
+
     public static void showProgressDialog(FragmentManager fragmentManager, String str, ProgressCallback progressCallback) {
+        showProgressDialog(fragmentManager, str, 0, progressCallback);
+    }
+
+    /**
+     * Shows a bar that runs from 0 to total, or a spinner when total is 0.
+     */
+    public static void showProgressDialog(FragmentManager fragmentManager, String str, int total, ProgressCallback progressCallback) {
         FragmentTransaction beginTransaction;
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag("ProgressDialogFragment");
-        // Nothing to do if a dialog with the same title is already shown.
-        if (progressDialogFragment == null || !TextUtils.equals(progressDialogFragment.getArguments().getString("title"), str)) {
+        // Nothing to do if a dialog with the same title and total is already shown.
+        if (progressDialogFragment == null || !TextUtils.equals(progressDialogFragment.getArguments().getString("title"), str)
+                || progressDialogFragment.getArguments().getInt("total") != total) {
             // The old dialog is removed in the same transaction that shows the new one. For
             // example, showing "Loading" while "Saving" is up swaps the two dialogs. Showing
-            // "Saving" again is ignored, and the new callback is dropped.
+            // "Saving" again with the same total is ignored, and the new callback is dropped.
             if (progressDialogFragment != null) {
                 beginTransaction = fragmentManager.beginTransaction().remove(progressDialogFragment);
             } else {
@@ -47,6 +69,7 @@
             progressDialogFragment2.dismissCallback = progressCallback;
             Bundle bundle = new Bundle();
             bundle.putString("title", str);
+            bundle.putInt("total", total);
             progressDialogFragment2.setArguments(bundle);
             progressDialogFragment2.show(beginTransaction, "ProgressDialogFragment");
         }
@@ -55,6 +78,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        int total = getArguments().getInt("total");
+        if (total > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
         // Cancel calls and outside touches do not close the dialog, and BackKeyFilter consumes the
         // back key. Closing it is left to code such as dismissProgressDialog.
         progressDialog.setCancelable(false);
@@ -62,6 +90,20 @@
         progressDialog.setMessage(getArguments().getString("title"));
         progressDialog.setOnKeyListener(BackKeyFilter.INSTANCE);
         return progressDialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The bar takes a position only once the dialog is showing, so it is not set earlier.
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null && getArguments().getInt("total") > 0) {
+            progressDialog.setProgress(getArguments().getInt("progress"));
+        }
     }
 
     @Override
